Pressing the start button on the event timing view can give haptic feedback, governed by the app's pressed-haptic setting. Pressing the event type or the time on the same view gives none from this listener, whatever the setting says, so one view answers presses in two different ways.

Rework the click handling so that all three presses honour the setting alike, with the feedback coming before the action. With the setting off, no press should vibrate. What each press goes on to do, and the action codes that callers pass, must stay as they are.

The listener serves three clickable parts of the timing view and picks its branch from the code given at construction. The `config_pressed_haptic` check sits inside the branch for code 0, so it runs only on the way to `startTiming`. The branch for code 1 goes straight to `AppUtils.showEventTypePicker`, and the default branch goes straight to `showDateTimePicker`. The setting's name speaks of presses in general, yet two of the three kinds of press never read it.

The cause is placement and not a wrong condition. The feedback depends on the clicked view and on the setting, and on nothing that belongs to starting a timer. It should therefore be a step of every click, taken before the branch is chosen. I move it into a small private method, `performPressFeedback`, and call it once ahead of the switch.

The obvious alternative is to copy the `if` into the other two branches. That gives the same result today, but it leaves three copies of the setting key and of the feedback arguments to keep in step, and a fourth branch could forget them again, which is how the present gap looks. A single call before the switch makes it impossible for a branch to miss the feedback. I also leave the arguments to `performHapticFeedback` as they are, because flags 3 deliberately make the app setting the only gate, and the picker presses should follow the same rule as the start press.

Take a press on the type label, which the program wires with code 1, while the setting reads true. Under the present lines the listener checks `eventView`, calls `showEventTypePicker` with `null, null, 6`, and returns without a vibration. Under the new lines it calls `performHapticFeedback(0, 3)` on the label first and then makes the identical picker call. With the setting reading false, the new lines skip the feedback and the outcome is the same as now.

The time row is wired with code 2, which has no case of its own and falls to the default branch. It gains the feedback in the same way and then shows the date-time picker. For the start button, code 0, nothing changes in either state of the setting: the feedback comes first and `startTiming` follows with the same arguments. Since the feedback now stands outside the branches, I give codes 0 and 1 private names so that the switch says what each one does. The values are unchanged, because callers pass plain numbers.

Each branch also repeats the `eventView` check and reads `EventTimingView.DEFAULT_VALUE` into a local that nothing uses. One check ahead of the switch covers every code, and it still comes before any feedback, so a missing timing view fails before the device vibrates. The unused reads go. The check on the clicked view, which only code 0 makes at present, now applies to every code. Android always hands the clicked view to the listener, so real presses are unaffected, but code that called `onClick(null)` directly for a picker would now fail where it works today.

One thing still has to be checked outside this class: whether `showEventTypePicker` or `showDateTimePicker` gives feedback of its own. If either does, that press would vibrate twice, and the inner call should then go. I think it unlikely, since the start branch handles the setting here in the listener, but trying it on a device settles the matter. The header comment also needs to change, because it ties the feedback to code 0 alone.

A test should construct the listener with 0, 1 and 2 and click a view that records haptic calls. With the setting on, each code should give exactly one call with 0 and 3, made before the action begins. With it off, none should. In both states each code should reach only its own action, and some other number, say 7, should behave like 2, so that the fallback stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the event timing view, with the branch fixed by the action code given at
- * construction. Code 0 may give haptic feedback and then starts timing through the TimingManager
- * singleton with the view's activity. Code 1 opens the event type picker. Any other code shows the
- * view's date-time picker.
+ * construction. Every click may first give haptic feedback, as the app setting allows. Code 0 then
+ * starts timing through the TimingManager singleton with the view's activity. Code 1 opens the
+ * event type picker. Any other code shows the view's date-time picker.
  */
 package app.event;
 
@@ -16,6 +16,10 @@
 import me.selvinix.solitude.feature.event.EventTimingView;
 
 public final class EventTimingClickListener2 implements View.OnClickListener {
+
+    // Action codes with a branch of their own. Callers pass the numbers, so the values stay fixed.
+    private static final int ACTION_START_TIMING = 0;
+    private static final int ACTION_PICK_EVENT_TYPE = 1;
 
     /**
      * Branch selector. Values other than 0 and 1 show the date-time picker.
@@ -33,36 +37,39 @@
 
         int action = this.action;
         EventTimingView eventView = this.eventView;
+        Intrinsics.checkNotNullParameter(eventView, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Feedback belongs to the press itself, so it comes before the branch is chosen.
+        performPressFeedback(view);
         switch (action) {
-            case 0: {
-                int value = EventTimingView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eventView, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The haptic setting is read with Boolean.TRUE as the value given, and feedback is
-                // given only when it comes back true.
-                if (((Boolean) AppUtils.get(Boolean.TRUE, "config_pressed_haptic")).booleanValue()) {
-                    // Constant 0 is LONG_PRESS. Flags 3 combine the ignore-view-setting and
-                    // ignore-global-setting flags, so the app setting above is the only gate.
-                    view.performHapticFeedback(0, 3);
-                }
+            case ACTION_START_TIMING: {
                 TimingManager available = TimingManager.Companion.getInstance();
                 BaseActivity baseActivity = eventView.getContext_();
                 // Only the activity is supplied. The other parameters are passed as null.
                 TimingManager.startTiming(available, null, null, null, null, null, baseActivity, null, 383);
                 return;
             }
-            case 1: {
-                int value = EventTimingView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eventView, "this$0");
+            case ACTION_PICK_EVENT_TYPE: {
                 AppUtils.showEventTypePicker(eventView.getContext_(), null, null, 6);
                 return;
             }
             default: {
-                int value = EventTimingView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(eventView, "this$0");
                 eventView.showDateTimePicker();
                 return;
             }
         }
     }
+
+    /**
+     * Gives haptic feedback on the pressed view if the app setting allows it.
+     */
+    private static void performPressFeedback(View view) {
+        // The haptic setting is read with Boolean.TRUE as the value given, and feedback is
+        // given only when it comes back true.
+        if (((Boolean) AppUtils.get(Boolean.TRUE, "config_pressed_haptic")).booleanValue()) {
+            // Constant 0 is LONG_PRESS. Flags 3 combine the ignore-view-setting and
+            // ignore-global-setting flags, so the app setting above is the only gate.
+            view.performHapticFeedback(0, 3);
+        }
+    }
 }
